An activity can be linked to several live rooms, because its live room id may hold more than one id joined by commas. Tapping the live entry on the detail page only ever opens the first, so the others cannot be reached from there. When there is more than one room, let the user choose which to enter; a single room should still open immediately. Repeated ids should count once, and pieces that are not valid ids should be ignored instead of crashing the page. If no usable id remains, show the short "暂无信息" message.

The live branch of onGuanlianClicked already knows that liveRoomId can carry several ids. It splits the string on commas, takes split[0], parses it, puts it on a Content of type LIVEROOM and passes that to OpenHandler.openContent. Everything after the first comma is thrown away. For an activity with a main room and a second room, the second simply does not exist as far as this page is concerned, and nothing tells the user that it was there.

With "101,102" the present code opens 101 and never offers 102. I want that same tap to bring up a list of two entries, where the first opens 101 and the second opens 102. With plain "101" there is nothing to choose, so the room should open at once, exactly as today. I don't want an extra step for the simple case, and I assume a single room is the most common one.

The choice belongs at the moment of the tap. Another way would be to lay out one button per room on the page, but that needs layout work outside this class and takes space on a page that only has one live entry. A platform AlertDialog with setItems does the job inside the activity: it reports the tapped position and closes itself after a pick. If the user backs out, no room opens, which is the right result for someone who changes their mind.

The entries need labels, and all this code has for each room is a number. Showing raw ids would mean little to a viewer, and fetching names would need a further request for every room. I settle for "直播间1", "直播间2" and so on, numbered from one in the order the ids arrive. It is modest, but the order matches the data, and proper names can replace these labels later if the detail response ever provides them.

Offering every piece makes parsing matter more than before. Today only the first piece goes through Integer.parseInt, so "101,abc" works by luck, while "abc,101" throws a NumberFormatException out of the click handler. If I listed the raw pieces, a bad one in second position would become a crash waiting behind a list entry. So I parse all of them up front into integers, trim the spaces around each, and skip whatever does not parse, printing the exception. "101, 102" then gives two usable rooms, and "abc,101" opens 101 directly.

Repeats deserve a small check too. "101,101" opens 101 today; without any care it would turn into a list with two entries leading to the same place. Keeping an id only when the list does not already contain it brings that input back to a single room and an immediate open. The list keeps first-seen order, so the room that opens today is still the first one offered whenever its piece is valid.

That leaves strings with nothing usable in them. The active entry is visible for any non-empty id, according to the comment in this branch, so "," or "abc" can still be tapped. Splitting "," yields an empty array, and the present code then does nothing at all; "abc" throws. Both now end in the toast "暂无信息". That is a visible change for these odd inputs, but a short answer is better than a dead button or a crash. I leave the visibility rule alone, since a stray value like that is probably rare.

I split the work into three small private methods: one turns the string into ids, one shows the list, and one opens a room. The opening step is needed from both the direct path and the dialog callback, so it has to live somewhere shared, and it builds the same Content as now, with the same type and the same openContent call. The dialog holds on to the list it was built from, so if the page loads another activity while it is open, the tapped position still refers to the rooms the user saw. The listener is an anonymous class and the list parameter is final so that it can be captured.

Outside this branch little has to move. The new code needs imports for AlertDialog, DialogInterface and ArrayList, and the description at the top of the file should mention the choice. OpenHandler starts this activity through an ordinary Intent naming the class, and LifeJobsTest expects the class for one of its entries; neither depends on how a live room is picked, and the class name and its launch contract are untouched.

A test should pin down the id handling first: "101" gives one id, "101,102" gives two in order, "101, 102" survives the space, "101,101" collapses to one, "abc,101" keeps only 101, and "," gives none. On the page itself, I would check that one id opens LIVEROOM content without a dialog, that two ids show two labels, that tapping the second passes 102 to openContent, and that dismissing the dialog opens nothing.

@@ -7,9 +7,12 @@
  * button runs a second request for the current user's apply status. From the answer it opens the
  * sign-up page or the work upload page, or shows a toast. The sponsor, backer and organizer lists
  * each get their own adapter, and tapping an item passes that item's link to OpenHandler.openWeb.
+ * When an activity has several live rooms, the live entry lets the user pick one from a dialog.
  */
 package com.tj.shz.ui.huodong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 import com.tj.shz.utils.ToastUtils;
 import com.tj.shz.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -611,16 +615,16 @@
     private void onGuanlianClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_huodongdetail_live:
-                Content contentLive = new Content();
-                // The live room id may hold several ids joined by commas. Only the first is
-                // opened, and it must parse as an integer. The entry is visible only for a
-                // non-empty id.
-                String[] split = liveRoomId.split(",");
-                if (split != null && split.length > 0) {
-                    contentLive.setId(Integer.parseInt(split[0]));
-                    contentLive.setType(Content.Type.LIVEROOM);
-
-                    OpenHandler.openContent(this,contentLive);
+                // The live room id may hold several ids joined by commas. A single usable id
+                // opens at once, several are offered in a dialog. The entry is visible only
+                // for a non-empty id.
+                List<Integer> liveRoomIds = parseLiveRoomIds(liveRoomId);
+                if (liveRoomIds.isEmpty()) {
+                    showToast("暂无信息");
+                } else if (liveRoomIds.size() == 1) {
+                    openLiveRoom(liveRoomIds.get(0));
+                } else {
+                    showLiveRoomDialog(liveRoomIds);
                 }
 
                 break;
@@ -656,6 +660,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the comma separated live room ids in their given order. Repeated ids are kept once and
+     * pieces that are not integers are skipped, so the result may be empty.
+     */
+    private List<Integer> parseLiveRoomIds(String ids) {
+        List<Integer> roomIds = new ArrayList<>();
+        for (String piece : ids.split(",")) {
+            try {
+                int roomId = Integer.parseInt(piece.trim());
+                if (!roomIds.contains(roomId)) {
+                    roomIds.add(roomId);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return roomIds;
+    }
+
+    /**
+     * Lists the live rooms, numbered from 1, and opens the tapped one.
+     */
+    private void showLiveRoomDialog(final List<Integer> roomIds) {
+        String[] names = new String[roomIds.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "直播间" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择直播间")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLiveRoom(roomIds.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openLiveRoom(int roomId) {
+        Content contentLive = new Content();
+        contentLive.setId(roomId);
+        contentLive.setType(Content.Type.LIVEROOM);
+        OpenHandler.openContent(this, contentLive);
     }
 
     @Event(value = {R.id.iv_play_huodongdetail})
